The click listener shared by the history-detail, history-filter and invite screens stores owner, text and extra as Object and only finds out they are the wrong types when the user taps. A bad combination, such as too few filter chips or the wrong dialog type, fails mid-click. With a short chip row, the filter is even half applied before the failure. Mistakes should surface where the listener is built, with a clear message naming the kind and the offending argument. Kinds the listener ignores should still be accepted, and correct wiring should behave exactly as before.

Today the constructor copies its four arguments into fields without looking at them, and onClick casts them according to kind. Kind 0 casts text to String and extra to PopupWindow. Kind 1 casts text to String and extra to Chip[], then indexes the chips against a local six-entry keyword array. Kind 2 casts owner to InviteFragment, text to EditText and extra to UnifiedDialog. The field comment admits it: the casts throw if the arguments do not match kind. Any wiring mistake stays hidden until a user taps the view, and the stack trace then points into this listener, not at the screen that built it.

Kind 1 is worse than a plain cast failure. It assigns filterType on the HistoryFragment before it touches the chips. The loop runs to the length of the keyword array, six, so a Chip[] of five entries checks or unchecks chips[0] through chips[4]. It then throws ArrayIndexOutOfBoundsException at i = 5. By then filterType is changed, some chips show the new state, and applyFilters never runs, so the list and the chips disagree. With a six-chip array and keyword "pdf", the result is correct: only chips[1] is checked.

I want the constructor to check its arguments against kind and throw IllegalArgumentException at once. The message should name the kind and whether owner, text or extra is wrong. A screen that wires the listener wrongly then fails the first time it builds the view, even if nobody ever taps it. The message will read, for example, "Wrong extra for kind 2". The click path itself stays as it is. Once construction succeeds, the casts in onClick cannot fail, so I leave those case bodies alone apart from the chip loop.

A rival approach is to make onClick defensive: check with instanceof there and return quietly on a mismatch. I reject that because a tap that silently does nothing is harder to notice than an exception. I also want the chip-count check to happen before any state changes, which onClick could only do by checking everything up front anyway. Splitting the class into three typed listeners would be cleaner. It would also force every construction site to change, and the shared constructor signature has to keep working for the screens that build it today.

The six keywords move from a local array in the kind 1 branch to a private static constant. The constructor can then compare the chip count against the same list that the click loop walks, and the two cannot drift apart. The loop keeps its order and its equals test, so "pdf" still checks only chips[1], and an unknown keyword such as "audio" still leaves every chip unchecked. I rewrite the comment above the loop, because it no longer needs to warn about the minimum of six.

I have to be careful about nulls. In kind 0 the text may be null: TextUtils.isEmpty treats null as empty, so such a click just dismisses the popup. The check must therefore accept null or a String. In kind 1 a null keyword is harmless as well: filterType becomes null and no chip matches. The PopupWindow, the Chip[] and the EditText are dereferenced unconditionally, and the dialog and every owner are dereferenced on at least some click paths. For those, instanceof already does the right thing, because it is false for null. Kinds other than 0, 1 and 2 are not checked at all, since onClick ignores them, so "any other kind does nothing" stays true.

For the owners, the history filter screen passes itself with its keyword and chip array, and the invite screen passes itself with the EditText and the dialog. Both match the new checks. The share popup is built with a variable named conversationHistoryByDateFragment as owner. Its declared type is probably ConversationHistoryDetailFragment, since the kind 0 cast has to succeed for sharing to work at all, but that still has to be checked. If it were some other type, sharing is already broken today, and the failure simply moves from the tap to the moment the popup is built. I also mend the header comment and the field comment, whose claim about the casts throwing is no longer how mismatches surface.

Two examples make the difference concrete. Suppose kind 2 is built with an EditText and a plain AlertDialog as extra. Today the listener builds fine, and the tap throws ClassCastException on the UnifiedDialog cast before the input is even read. With the new checks, the constructor throws IllegalArgumentException with "Wrong extra for kind 2". Now take kind 1 with a five-chip array. Today the tap leaves filterType changed and the chips half updated. Afterwards the constructor throws "Wrong extra for kind 1" and no state is touched.

A test should build each kind with correct arguments and confirm nothing throws, including kind 0 and kind 1 with null text. It should build each kind with one wrong argument at a time and assert the exception and its message. It should include a Chip[] of length five for kind 1, and confirm that an unknown kind such as 7 with arbitrary nulls is still accepted. For kind 1, a click with "favorites" on a six-chip array should check only chips[5] and call applyFilters, as before.

@@ -2,7 +2,8 @@
  * Click handler shared by three screens, with the types of owner, text and extra set by kind. Kind
  * 0 shares text from a conversation-history detail screen and closes its popup. Kind 1 sets a
  * history filter and updates a row of chips to match. Kind 2 checks an invite code typed in a
- * dialog and submits it. Any other kind does nothing.
+ * dialog and submits it. Any other kind does nothing. The constructor checks owner, text and extra
+ * against kind, so a listener built with the wrong arguments throws at once, not on click.
  */
 package unnamed;
 
@@ -20,16 +21,20 @@
 import com.pelvalix.translate.google.module.userinfo.invite.InviteFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** History filter keywords, in the order the chips passed for kind 1 must follow. */
+    private static final String[] FILTER_TYPES = {"all", "pdf", "doc", "image", "text", "favorites"};
+
     public final int kind;
     public final Object owner;
     /**
-     * These fields are typed Object so each kind can store something different; the casts below
-     * throw if the constructor arguments do not match kind.
+     * These fields are typed Object so each kind can store something different; the constructor
+     * checks them against kind, so the casts in onClick cannot fail once it has returned.
      */
     public final Object text;
     public final Object extra;
 
     public FragmentClickListener(Object owner, int kind, Object text, Object extra) {
+        checkArguments(owner, kind, text, extra);
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -55,11 +60,11 @@
                 String keyword = (String) this.text;
                 Chip[] chips = (Chip[]) this.extra;
                 ((HistoryFragment) this.owner).filterType = keyword;
-                // chips must follow this order and hold at least six entries. For example, "pdf"
-                // checks only chips[1], and an unknown keyword leaves all of them unchecked.
-                String[] types = {"all", "pdf", "doc", "image", "text", "favorites"};
-                for (int i = 0; i < types.length; i++) {
-                    chips[i].setChecked(types[i].equals(keyword));
+                // chips follow the order of FILTER_TYPES, and the constructor has made sure there
+                // are enough of them. For example, "pdf" checks only chips[1], and an unknown
+                // keyword leaves all of them unchecked.
+                for (int i = 0; i < FILTER_TYPES.length; i++) {
+                    chips[i].setChecked(FILTER_TYPES[i].equals(keyword));
                 }
                 ((HistoryFragment) this.owner).applyFilters();
                 break;
@@ -83,4 +88,35 @@
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when owner, text or extra do not have the types that kind
+     * needs, or when kind 1 gets fewer chips than there are filter types. Text may be null for
+     * kinds 0 and 1. Other kinds are not checked, since onClick ignores them.
+     */
+    private static void checkArguments(Object owner, int kind, Object text, Object extra) {
+        switch (kind) {
+            case 0:
+                require(owner instanceof ConversationHistoryDetailFragment, kind, "owner");
+                require(text == null || text instanceof String, kind, "text");
+                require(extra instanceof PopupWindow, kind, "extra");
+                break;
+            case 1:
+                require(owner instanceof HistoryFragment, kind, "owner");
+                require(text == null || text instanceof String, kind, "text");
+                require(extra instanceof Chip[] && ((Chip[]) extra).length >= FILTER_TYPES.length, kind, "extra");
+                break;
+            case 2:
+                require(owner instanceof InviteFragment, kind, "owner");
+                require(text instanceof EditText, kind, "text");
+                require(extra instanceof UnifiedDialog, kind, "extra");
+                break;
+        }
+    }
+
+    private static void require(boolean valid, int kind, String name) {
+        if (!valid) {
+            throw new IllegalArgumentException("Wrong " + name + " for kind " + kind);
+        }
+    }
 }
